Assigning a POJO id converts it to the target's type in two different ways. Fields and setters do not behave alike. An id bound for a boxed `Integer` or `Long` field is never converted. A setter taking a primitive `int` or `long`, or given a `String` or a numeric id of another width, receives the id unconverted and the call fails. Short ids are not supported at all.

Whether a field or a setter receives the id, the same id should land as the same value. This should cover int/Integer, long/Long and short/Short. A null id should be passed through rather than dereferenced.

An id reaches a POJO in one of two ways. `setPojoId` asks the manager for a member and hands off to `setPojoIdAsField` or `setPojoIdAsMethod`. Each of these has its own conversion code, and the two disagree in several ways that matter for ordinary id placeholders.

The field path first takes any type that `String` is assignable to and gives it `id.toString()`. Otherwise it checks `isNumberField(type)`, and only then parses a non-Number id. `isNumberField` is true for a type assignable from `Number`, or for a primitive. `Integer.class.isAssignableFrom(Number.class)` is false, and so is the same check for `Long.class`. So a field declared as `Integer rowId` or `Long rowId` is never treated as numeric. A `String` id of "12" goes straight into `field.set`, which throws IllegalArgumentException. The method comment says an int/Integer or long/Long field is parsed, but that holds only for the primitives and for a field typed as `Number` itself.

The setter path is narrower still. Apart from the `String` case, it parses only when the id is an `Id`, and only when `type.isAssignableFrom(Integer.class)` or the same check with `Long.class` holds. For a primitive parameter such as `setRowId(int)` both checks are false. The `Id` goes to `method.invoke` unchanged and fails there with IllegalArgumentException. That is not the wrapped InvocationTargetException the method catches. A `String` id, or a `Long` id given to `setRowId(Integer)`, is also passed through as it is and fails the same way. The `String` branch calls `id.toString()` without the null guard that the field path has, so a null id for a `String` setter throws NullPointerException.

Both paths want the same thing: turn the id into whatever the receiving slot accepts. So I put the rule in one place, a private `convertId(Serializable id, Class type)`. The field path passes `field.getType()` and the setter path passes the first parameter type. The two bodies then reduce to a single `field.set` and a single `method.invoke`. I considered patching each path on its own, adding the boxed-type checks to the field branch and the primitive checks to the setter branch. That would leave two copies of the same rules, and that duplication is how they drifted apart in the first place.

Inside the helper, a null id comes back as null at once. A target that `String` is assignable to still gets `id.toString()`, which keeps the existing rule for String, Object and Serializable targets. Next come three exact-type tests: int or `Integer`, long or `Long`, short or `Short`. For each, an id that already has the matching wrapper type is returned untouched. Anything else is parsed from its text with `Integer.valueOf`, `Long.valueOf` or `Short.valueOf`.

I compare types with `equals` rather than `isAssignableFrom` on purpose. A slot typed `Number` must not suddenly receive an Integer in place of the Long it gets today. The last branch keeps the old rule for such a slot: when `isNumberField` holds and the id is not a Number, a type assignable from `Integer` gets `Integer.valueOf`. Everything else goes through unchanged, so a boolean or char primitive with a non-Number id still gets the raw id, as before.

I parse via `toString()` rather than calling `intValue()` or `longValue()` on a Number id. That way narrowing a Long that does not fit into an int throws NumberFormatException instead of truncating silently. A wrong id written into an object is worse than a failure. A Double id of 1.0 gives "1.0", which does not parse either. That is acceptable, because no integral id should arrive as a floating value. NumberFormatException is still not caught, as the old field comment already stated, and the new comments say so.

Here is a concrete case. Take `private Integer rowId` and an id of "12". Today `isNumberField(Integer.class)` is false, "12" is handed to `field.set`, and the call throws IllegalArgumentException. With the shared conversion the exact `Integer.class` test matches, "12" is not an Integer, and `Integer.valueOf("12")` stores 12. Now take a setter `setRowId(int)` and an `Id` whose text is "7". Today the `Id` reaches `invoke` and fails. Afterwards the int branch parses "7" and the setter receives 7.

I check the cases that work today to make sure they keep their results. A primitive `long` field with a non-Number id was already parsed with `Long.valueOf`, and still is. A primitive `long` field with an Integer id used to rely on the widening in `field.set`. Now it is parsed to a Long of the same value, so the result is unchanged. A primitive int field with an Integer id is returned as is. A `Number` field with a Long id is left alone, and with a String id it becomes an Integer, both as before. A setter taking `Integer` or `Long` with an `Id` id gets the same parsed value as before. A setter taking `Number` with an `Id` id still gets an Integer, provided `Id` is probably not itself a Number. That is worth checking against the class.

What does change, besides the new conversions, is the handling of null ids. The field path used to hit `id.toString()` on a null id for a numeric target and throw NullPointerException. It now passes null to `field.set`. A boxed field stores it, and a primitive field rejects it with IllegalArgumentException. The setter path no longer throws NullPointerException for a `String` parameter and passes null to the setter. The task names this, since it is visible to callers.

Nothing outside these two methods needs to move. `setPojoId` still selects the member the same way, and the exceptions each method wraps in CacheException stay as they are. Both methods keep their boolean return of true. `isNumberField` keeps its meaning and is now called from the helper instead of the field path. Its comment still holds, because the String branch still comes first. The callers of `setPojoId` pass the same arguments and get the same behaviour for every id they could successfully assign before.

I rewrite the comments on both setter methods to describe the shared rule. The old field comment claimed `Integer` and `Long` fields were parsed, and the old method comment said only `Id` ids were parsed. After this work both would be false. The comment on the new helper spells out the full table, including null and the NumberFormatException.

A test should pin down the matrix of targets against ids. The targets are int, Integer, long, Long, short, Short, Number and String, each as a field and as a setter. The ids are a String, an `Id`, an Integer, a Long and null. It should check that the field and setter variants end with the same stored value. It should check that "5000000000" into an int slot throws NumberFormatException and is not truncated. Finally it should check that a `Number` field given a Long keeps the Long.

@@ -378,36 +378,16 @@
   }
 
   /**
-   * Converts the id to the field type before assignment. A field typed String, Object or
-   * Serializable receives id.toString(). A non-Number id for an int/Integer or long/Long field is
-   * parsed, e.g. "12" becomes 12. Unparsable text throws NumberFormatException, which is not
-   * caught here.
+   * Converts the id to the field type with convertId before assignment, so a field receives the
+   * same value a setter of the same type would. Unparsable text throws NumberFormatException,
+   * which is not caught here.
    */
   private static boolean setPojoIdAsField( Object originalObject, Serializable id, Field field )
     throws CacheException {
-    Class type = field.getType();
     try {
 
       // Handle potential problems with type conversions.
-      if( type.isAssignableFrom( String.class ) ) {
-        if(id != null) {
-           id = id.toString();
-        }
-      }
-      else if( isNumberField( type ) ) {
-        if( !( id instanceof Number ) ) {
-          if( type.equals( int.class )
-            || type.isAssignableFrom( Integer.class ) ) {
-            id = Integer.valueOf( id.toString() );
-          }
-          else if( type.equals( long.class )
-            || type.isAssignableFrom( Long.class ) ) {
-            id = Long.valueOf( id.toString() );
-          }
-        }
-      }
-
-      field.set( originalObject, id );
+      field.set( originalObject, convertId( id, field.getType() ) );
 
       return true;
 
@@ -431,6 +411,43 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Converts an id to the type of the field or setter parameter that will receive it. A null id
+   * stays null. A String, Object or Serializable target receives id.toString(). An int/Integer,
+   * long/Long or short/Short target receives the matching wrapper, parsed from id.toString()
+   * unless the id already has that wrapper type, so "12", an Id whose text is 12 and Long 12L all
+   * become the same value. A target typed Number receives an Integer for a non-Number id and
+   * keeps a Number id as it is. Any other id is passed unchanged. Unparsable or out-of-range text
+   * throws NumberFormatException, which is not caught here.
+   */
+  private static Serializable convertId( Serializable id, Class type ) {
+    if( id == null ) {
+      return null;
+    }
+
+    if( type.isAssignableFrom( String.class ) ) {
+      return id.toString();
+    }
+
+    // Exact types only: a Number target must not have its Long id turned into an Integer.
+    if( type.equals( int.class ) || type.equals( Integer.class ) ) {
+      return ( id instanceof Integer ) ? id : Integer.valueOf( id.toString() );
+    }
+    if( type.equals( long.class ) || type.equals( Long.class ) ) {
+      return ( id instanceof Long ) ? id : Long.valueOf( id.toString() );
+    }
+    if( type.equals( short.class ) || type.equals( Short.class ) ) {
+      return ( id instanceof Short ) ? id : Short.valueOf( id.toString() );
+    }
+
+    if( isNumberField( type ) && !( id instanceof Number ) ) {
+      if( type.isAssignableFrom( Integer.class ) ) {
+        return Integer.valueOf( id.toString() );
+      }
+    }
+    return id;
   }
 
   /**
@@ -451,28 +468,15 @@
   }
 
   /**
-   * Only the first parameter type drives conversion. Numeric parsing happens only when the id is
-   * an Id and the parameter accepts Integer or Long. Any other id is passed unchanged.
+   * Only the first parameter type drives conversion, which follows the same rules as for fields
+   * (see convertId). Unparsable text throws NumberFormatException, which is not caught here.
    */
   private static boolean setPojoIdAsMethod( Object originalObject, Serializable id, Method method )
     throws CacheException {
     try {
       Class[] types = method.getParameterTypes();
-      Class type = types[0];
-
-      if( type.isAssignableFrom( String.class ) ) {
-        id = id.toString();
-      }
-      else if( id instanceof Id ) {
-        if( type.isAssignableFrom( Integer.class ) ) {
-          id = Integer.valueOf( id.toString() );
-        }
-        else if( type.isAssignableFrom( Long.class ) ) {
-          id = Long.valueOf( id.toString() );
-        }
-      }
-
-      method.invoke( originalObject, new Object[]{id} );
+
+      method.invoke( originalObject, new Object[]{ convertId( id, types[0] ) } );
 
       return true;
 
